The flip title always uses the default system typeface, bold when selected and regular otherwise. Screens that use a custom font, or want a selected tab that is only recoloured and enlarged rather than bolded, cannot get that: any typeface set on the view is overwritten the next time the title flips. The title should let callers choose a base typeface and a style (normal, bold, italic, bold italic) for each of the two looks. With nothing configured, it should look exactly as it does today, so existing tab bars keep their appearance.

Both progress callbacks hard-code the weight of the title. In onEnter, once enterPercent reaches mChangePercent, the view gets the selected colour, mSelectedSize and setTypeface(Typeface.DEFAULT, Typeface.BOLD). Below the threshold it gets the normal colour, mNormalSize and setTypeface(Typeface.DEFAULT, Typeface.NORMAL). onLeave mirrors this with the branches swapped. Colour and size come from fields a caller can change, but the typeface is a literal in four places. Every flip therefore resets the font to the system default, whatever the caller set on the TextView before.

This is a real gap for a class whose whole job is styling a tab title. A caller such as the invitation home screen, which builds one ColorFlipPagerTitleView per tab, has no way to show its titles in the app's own font. Calling setTypeface on the view from outside does not help, because the next onEnter or onLeave replaces it. There is also no way to keep the selected tab regular weight. A design that marks the selected tab only by colour and size is forced to bold it.

I want three pieces of state next to the existing size fields: a base typeface, defaulting to Typeface.DEFAULT, a style for the selected look, defaulting to Typeface.BOLD, and a style for the normal look, defaulting to Typeface.NORMAL. With these defaults the calls the view makes are exactly the ones it makes today, setTypeface(Typeface.DEFAULT, Typeface.BOLD) and setTypeface(Typeface.DEFAULT, Typeface.NORMAL). A caller that configures nothing sees no change. I keep the new fields private with getters and setters rather than public like mSelectedSize and mNormalSize. The sizes are public probably for historical reasons, and I would rather not widen that pattern.

Naming needs care. The class extends SimplePagerTitleView, which is probably a TextView, and TextView already has setTypeface(Typeface) and getTypeface(). TextView's two-argument setTypeface very likely calls the one-argument version internally, so overriding that version with a method that only stores a field would break the very call this class relies on. The accessors for the base typeface are therefore named setTitleTypeface and getTitleTypeface. The style accessors, setSelectedStyle and setNormalStyle, do not clash with anything I know of on TextView.

The code itself suggests another approach: let the caller pass one Typeface per state, for example a ready-made bold font and a regular font. I prefer one base typeface plus a style per state. It matches how the view already calls setTypeface(typeface, style), keeps the defaults expressible with the constants that are already there, and means a caller with a single loaded font gets bold or italic variants without having to build two Typeface objects. A caller who does want two different families can still approximate that by switching the base typeface, but that is outside what this change needs.

While doing this I also want to remove the fourfold duplication. Each branch of onEnter and onLeave sets colour, size and typeface in the same three calls, and the selected and normal blocks are copied verbatim between the two methods. I can move them into two private helpers, applySelectedLook and applyNormalLook, that read the configured fields. Then the threshold logic in onEnter and onLeave shrinks to choosing a helper. The comparisons stay exactly as they are: enterPercent >= mChangePercent selects, and leavePercent >= mChangePercent deselects. That rules out the two methods drifting apart when the next styling property is added.

A concrete case shows the defaults. With mChangePercent at 0.5 and nothing configured, onEnter with enterPercent 0.6 today gives the selected colour, size 16 and Typeface.DEFAULT bold. Under the new lines applySelectedLook runs and calls setTypeface(mTitleTypeface, mSelectedStyle), which is Typeface.DEFAULT and Typeface.BOLD, the same outcome. onLeave with leavePercent 0.3 is below 0.5, so it still calls applySelectedLook and keeps the selected look, as the existing comment there says.

Now a configured case. The caller sets a custom font as title typeface and calls setSelectedStyle(Typeface.NORMAL). With enterPercent 0.6 the title now shows the selected colour at size 16 in that custom font at regular weight. With enterPercent 0.4 it shows the normal colour at size 12 in the same font, also regular. Today both would come out in the system default font, the first one bold. The comment in onEnter that says 0.6 gives "bold" becomes true only for the default, so I reword it to speak of the selected style, bold by default, and the normal style.

On edge cases: a null typeface passed to setTitleTypeface is mapped to Typeface.DEFAULT. The helpers then never hand null to setTypeface, and "reset to default" is easy to express. For the styles I follow setChangePercent and do no range check. The setter documentation names the four Typeface constants as the meaningful values, and anything else goes straight to TextView, as today's literals do. Like the change percent, the new settings take effect on the next onEnter or onLeave call. They do not restyle a title that is already drawn, because the selection callbacks stay empty and styling still comes only from progress.

Nothing else in the file has to change. The import of Typeface is already present, the existing fields, getters and setters keep their names and behaviour, and the constructor is untouched. The invitation screen keeps compiling and keeps getting the same default look, because it does not touch the new setters.

A test should pin down that an unconfigured view produces the same typeface and style for enterPercent 0.6 and 0.4, and for leavePercent 0.3 and 0.5, as the current code. It should show that setSelectedStyle(Typeface.NORMAL) leaves a selected title non-bold while colour and size still flip. It should show that a custom base typeface survives repeated flips in both directions. It should also check that setTitleTypeface(null) reads back as Typeface.DEFAULT. Tests with a threshold other than 0.5 are still worth keeping, to make sure the helpers did not disturb the threshold logic.

@@ -22,6 +22,13 @@
      */
     public  int mSelectedSize = 16;
     public  int mNormalSize = 12;
+    /**
+     * Base typeface for both looks. Each look applies its own style on top of it, one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    private Typeface mTitleTypeface = Typeface.DEFAULT;
+    private int mSelectedStyle = Typeface.BOLD;
+    private int mNormalStyle = Typeface.NORMAL;
 
     public float getChangePercent() {
         return mChangePercent;
@@ -33,6 +40,18 @@
 
     public int getSelectedSize() {
         return mSelectedSize;
+    }
+
+    public Typeface getTitleTypeface() {
+        return mTitleTypeface;
+    }
+
+    public int getSelectedStyle() {
+        return mSelectedStyle;
+    }
+
+    public int getNormalStyle() {
+        return mNormalStyle;
     }
 
     public ColorFlipPagerTitleView(Context context) {
@@ -53,16 +72,12 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Example with the default 0.5: enterPercent 0.6 gives the selected color, size 16 and
-        // bold. 0.4 keeps the normal color, size 12 and normal weight.
+        // the selected style (bold by default). 0.4 keeps the normal color, size 12 and the
+        // normal style (normal weight by default).
         if (enterPercent >= mChangePercent) {
-            setTextColor(mSelectedColor);
-            setTextSize(mSelectedSize);
-
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            applySelectedLook();
         } else {
-            setTextColor(mNormalColor);
-            setTextSize(mNormalSize);
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            applyNormalLook();
         }
     }
 
@@ -71,15 +86,9 @@
         // This mirrors onEnter. With 0.5, a leavePercent of 0.3 keeps the selected look, and from
         // 0.5 upward the title turns normal.
         if (leavePercent >= mChangePercent) {
-            setTextColor(mNormalColor);
-            setTextSize(mNormalSize);
-
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            applyNormalLook();
         } else {
-            setTextColor(mSelectedColor);
-            setTextSize(mSelectedSize);
-
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            applySelectedLook();
         }
     }
 
@@ -98,4 +107,38 @@
     public void setSelectedSize(int selectedSize) {
         mSelectedSize = selectedSize;
     }
+
+    /**
+     * Base typeface for both looks. Null falls back to Typeface.DEFAULT. Takes effect on the next
+     * onEnter or onLeave call.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        mTitleTypeface = typeface == null ? Typeface.DEFAULT : typeface;
+    }
+
+    /**
+     * Style of the selected look, one of the Typeface style constants. No range is checked.
+     */
+    public void setSelectedStyle(int selectedStyle) {
+        mSelectedStyle = selectedStyle;
+    }
+
+    /**
+     * Style of the normal look, one of the Typeface style constants. No range is checked.
+     */
+    public void setNormalStyle(int normalStyle) {
+        mNormalStyle = normalStyle;
+    }
+
+    private void applySelectedLook() {
+        setTextColor(mSelectedColor);
+        setTextSize(mSelectedSize);
+        setTypeface(mTitleTypeface, mSelectedStyle);
+    }
+
+    private void applyNormalLook() {
+        setTextColor(mNormalColor);
+        setTextSize(mNormalSize);
+        setTypeface(mTitleTypeface, mNormalStyle);
+    }
 }
